The activation order details screen always shows the same fixed title, whichever order is open. Code that opens the screen and knows a better heading has no way to show it. Accept an optional title in the fragment's arguments, keeping the current title when none is given.

The title passed to the builder in createBinding is always getString(StringResourceIds.activation_order_details_label). Nothing a caller supplies can influence it, although the same chain already hands getArguments() to the builder a couple of calls later. The arguments reach the screen, but the title never looks at them. OrderDetailsActivity creates this fragment with newInstance(extras), so a heading placed in those extras already travels as far as this fragment and only has to be read here.

I read an optional string from the arguments under a public key, ARG_TITLE, declared beside TAG, and use the label resource when it yields nothing usable. Another newInstance signature taking a title would be the obvious alternative, but the activity passes its extras through as one bundle, so it would have to unpack the title just to hand it back. A key keeps that call as it is. The screen name stays the literal "order_details", because tracking should not vary with display text. The class comment speaks of a fixed title, so it has to change too.

Three cases need the fallback. getArguments() is null when the fragment is built with the plain constructor, so the lookup has to tolerate that. A bundle without the key gives null, as does a value that is not a String, for example a styled CharSequence. An empty or whitespace-only string would leave a blank title bar, so I treat it as absent. Any other text is shown exactly as given, without trimming. The key carries a screen-specific prefix, so a clash with an existing extra is unlikely, though the keys callers already use should still be checked.

With ARG_TITLE set to "Second SIM", the present code shows the activation label and the new code shows "Second SIM". With "  " or no entry at all, both show the label. A test should pin down those cases plus null arguments, and confirm that the screen name remains "order_details" when a custom title is supplied. The extra entry also goes along in the bundle given to the builder, which is probably harmless since unknown keys are normally ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the details screen for an activation order. createBinding configures the screen builder
- * with the activation details layout, an OrderDetailsViewModel, a fixed title and tracking screen
+ * with the activation details layout, an OrderDetailsViewModel, a title (the one in the arguments
+ * if the caller gave one, otherwise the activation order label), a fixed tracking screen
  * name, refresh disabled and the fragment's arguments. Once the content binding exists, the
  * listener adds an FAQ help link for activation orders to it.
  */
@@ -28,6 +29,12 @@
     public static final String TAG = "A4.b";
 
     /**
+     * Optional String argument holding the screen title. When it is missing or blank, the
+     * activation order label is shown.
+     */
+    public static final String ARG_TITLE = "activation_order_details_title";
+
+    /**
      * Arguments are attached here because createBinding later hands getArguments() to the builder;
      * a fragment made with the plain constructor would pass null.
      */
@@ -40,11 +47,17 @@
 
     @Override
     public ViewModelActivityBinding createBinding(ScreenBuilder builder) {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(StringResourceIds.activation_order_details_label);
+        }
+
         return builder
                 .layout(LayoutIds.o2theme_activation_order_details)
                 .viewModel(OrderDetailsViewModel.class, 10)
                 .refreshMode(RefreshMode.REFRESH_DISABLED)
-                .setTitle(getString(StringResourceIds.activation_order_details_label))
+                .setTitle(title)
                 .screenName("order_details")
                 .arguments(getArguments())
                 .build(new ScreenListener() {
